When the notification list cannot be loaded, the screen is a dead end. Opened offline, it shows the error container and never tries again, even after the connection returns. If the request itself fails, the user gets an empty list with nothing to act on, and for connection errors not even a message.

Any load that fails or cannot start should show the error container in place of the list. A tap on it should try again. The list should also load by itself when a network becomes available while the screen is in use or on return to it. The generic error toast stays as it is.

The list is loaded from exactly one place, onViewCreated. It asks isNetworkAvailable once. If the answer is true, it starts the request and collects the StateFlow. Otherwise it makes errorContainer visible, hides the shimmer and never looks at the network again. The collection lives only in the online branch, so after an offline start nothing listens to the view model either.

The failure path is weaker still. The Failure branch of onNotificationApiViewState logs an UnknownHostException or ConnectException, shows a toast for anything else, and then calls showContent in both cases. That reveals a RecyclerView with no rows. For a connection error the user sees a blank area with no explanation, although the screen already has a container meant for this.

Take two inputs under the present lines. With the network off at creation, errorContainer is VISIBLE and the shimmer is gone; if the network comes up ten seconds later, both stay that way. With the network on and a load that ends in Failure(UnknownHostException), the shimmer becomes INVISIBLE, the list becomes VISIBLE and empty, and errorContainer is not touched.

What I want is one error state that both paths reach, and two ways out of it. So I split the view switching into showLoading, showContent and showError, and let a single flag, isReloadPending, change together with the container's visibility in setErrorVisible. The flag answers the question a network event has to ask: is the user looking at an error, or at a list that needs no reload?

The first way out is a click listener on errorContainer that calls loadNotifications, which checks the network first, as the screen does today. For the tap to arrive, the list must not lie over the container. An empty RecyclerView with a layout manager still consumes touches, and which view is on top depends on the layout. That is why showError makes the list INVISIBLE instead of reusing showContent. In the Failure branch this is a deliberate change from the VISIBLE list of today.

The second way out is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Simply reloading in onResume would be shorter, but it misses the common case where the user keeps the screen open while the connection recovers. Registration also reports networks that are already up, so coming back to the screen with an error showing retries without a separate onResume hook. On the very first start the same report does no harm, because the flag is false while a load is in flight.

The callback arrives on a thread that is not the main one, while the flag and the views belong to the main thread. Launching in lifecycleScope solves both concerns: the body runs on the main dispatcher, and once the fragment is destroyed the scope is cancelled, so a late event does nothing. If Wi-Fi and mobile data are both reported, the first report starts the request and clears the flag, and the second finds it false unless that request has already failed.

From the callback I call requestNotifications directly and skip isNetworkAvailable. When onAvailable fires, the new network may not be the active one yet, and a negative answer at that moment would leave the error up with no further event to correct it. If the request goes out too early and fails, showError simply brings the container back. I considered onCapabilitiesChanged as well, but it can fire repeatedly on a live connection and would hammer a server that is refusing connections.

Collection needs care now that a load can happen more than once. Keeping executeNotificationApi and launching a new collector for every retry would pile up collectors on a flow that never completes, and each new one would receive the current state again, possibly the old Failure with its toast. So requestNotifications always calls getNotificationData but launches a collector only if notificationJob is not active. When a view is created again on the same fragment instance, onViewCreated cancels the old job first, so there is still only one.

I also move the start of the load below the adapter wiring. lifecycleScope uses the immediate main dispatcher, so a StateFlow that already holds Success could hand it over before the adapter variable is assigned, and the rows would be dropped by the null-safe call. Starting the load after the RecyclerView has its adapter removes that ordering trap. The request itself keeps its arguments, 150 and 1.

requestNotifications calls showLoading itself rather than waiting for a Loading state, so a tap gets an immediate response. The view model probably emits Loading on each call, but the screen should not go blank if it does so late. Running showLoading twice only repeats the same settings. One thing I rely on is that a second failure is a distinct state value, since a StateFlow drops equal ones; with a fresh throwable in each Failure that should hold, but it is worth checking in the state class.

With the new lines, the offline start still ends with errorContainer VISIBLE and the shimmer gone, now with isReloadPending true. When a network appears, the container goes to GONE, the shimmer starts and the request is sent. Failure(UnknownHostException) gives that same error state instead of an empty list. Failure(SocketTimeoutException), which is neither of the two logged types, shows the generic toast as today and then the error state, so it can be retried too. A tap while still offline leaves the error where it is.

Two things outside this work need a check. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, so the manifest should have it. The text inside errorContainer should also read sensibly for a server failure, not only for a missing connection. A test takes the only fragment in the activity's supportFragmentManager and casts it to NotificationFragment, so I keep all of this inside the fragment and do not introduce a helper fragment to watch the network.

Tests should pin down that an offline start makes no request, and that a network event afterwards makes exactly one. They should check that a Failure with each kind of throwable shows the container and hides the list, that a tap while online issues a new request, and that a following Success hides the container and fills the adapter. A network event while rows are showing must send nothing. Stopping and restarting the fragment should leave a single registered callback.

@@ -2,6 +2,8 @@
  * Shows the user's notification list and sends a tapped notification to a screen chosen by its
  * event. When the view is created, the fragment asks NotificationViewModel for the first page and
  * watches its StateFlow, switching the shimmer, empty view and error container as states arrive.
+ * A load that fails or cannot start leaves the error container up. A tap on it, or a network that
+ * becomes available while the fragment is started, loads the page again.
  * The RecyclerView adapter calls back into onRead or onInactiveClick through NotificationListener.
  * onRead marks the row read at once and posts a read request. Only when that request succeeds does
  * it open a profile, the sign-up flow, the feed, a dialog or a video screen. Koin modules are
@@ -9,7 +11,12 @@
  */
 package com.qp.notification.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +54,7 @@
 import com.qp.presentation.utils.showLongToast
 import java.net.ConnectException
 import java.net.UnknownHostException
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +75,24 @@
     private var adapter: NotificationAdapter? = null
     private var analyticsCallback: QPAnalyticsCallback? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /** The one collection of the list state, shared by the first load and every reload. */
+    private var notificationJob: Job? = null
+
+    /** True while the error container is shown; read and written on the main thread only. */
+    private var isReloadPending = false
+
+    /** Called off the main thread, so the check and the reload are moved to lifecycleScope. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                if (isReloadPending) {
+                    requestNotifications()
+                }
+            }
+        }
+    }
+
     /**
      * Resolved lazily by Koin on first access, which comes after init has loaded
      * notificationModule.
@@ -104,6 +129,23 @@
         val view = binding!!.root
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so returning to a failed list retries it.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,21 +178,6 @@
         }
 
 
-        // When offline, no request is made: the error container shows, the shimmer is hidden, and
-        // the adapter below is still wired so the empty list is in place.
-        if (context?.isNetworkAvailable() == true) {
-            val request = NotificationRequest(150, 1)
-
-            // A StateFlow never completes, so this collection lasts as long as lifecycleScope and
-            // hands every emitted state to onNotificationApiViewState.
-            lifecycleScope.launch {
-                executeNotificationApi(request).collect { onNotificationApiViewState(it) }
-            }
-        } else {
-            binding?.errorContainer?.visibility = View.VISIBLE
-            binding?.qpNotificationCardShimmerView?.gone()
-        }
-
         // The fragment registers itself as the adapter's listener, so row taps reach onRead and
         // onInactiveClick.
         adapter = NotificationAdapter(requireContext())
@@ -159,6 +186,12 @@
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
         binding?.qpNotificationRecyclerView?.layoutManager = layoutManager
         binding?.qpNotificationRecyclerView?.adapter = adapter
+
+        // The load starts only now because the collector may receive a state at once, and its rows
+        // need the adapter. A collection left from an earlier view is dropped first.
+        binding?.errorContainer?.setOnClickListener { loadNotifications() }
+        notificationJob?.cancel()
+        loadNotifications()
         setupBackButton()
     }
 
@@ -210,14 +243,27 @@
     private suspend fun executeIsReadApi(request: IsReadNotificationRequest) =
         viewModel.getIsReadNotificationData(request)
 
-    /**
-     * Starts the load and then returns the view model's shared StateFlow. Because a StateFlow
-     * replays its current value, the collector sees the latest state even if it was set before
-     * collection began.
-     */
-    private fun executeNotificationApi(request: NotificationRequest): StateFlow<NotificationViewState> {
-        viewModel.getNotificationData(request)
-        return viewModel.getNotificationRailApiResult()
+    /** Requests the list when online; when offline, no request is made and the error shows. */
+    private fun loadNotifications() {
+        if (context?.isNetworkAvailable() == true) {
+            requestNotifications()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Starts the load and makes sure its states are collected. A StateFlow never completes, so a
+     * running collection also receives the states of a reload and no second one is launched.
+     */
+    private fun requestNotifications() {
+        showLoading()
+        viewModel.getNotificationData(NotificationRequest(150, 1))
+        if (notificationJob?.isActive != true) {
+            notificationJob = lifecycleScope.launch {
+                viewModel.getNotificationRailApiResult().collect { onNotificationApiViewState(it) }
+            }
+        }
     }
 
     /**
@@ -328,29 +374,22 @@
         }
     }
 
-    /**
-     * Loading shows the shimmer and makes the list INVISIBLE rather than GONE, so the list keeps
-     * its layout space.
-     */
+    /** Shows the shimmer, the error container or the list, according to the state of the load. */
     private fun onNotificationApiViewState(state: NotificationViewState) {
         when (state) {
-            is NotificationViewState.Loading -> {
-                binding?.qpNotificationCardShimmerView?.visibility = View.VISIBLE
-                binding?.qpNotificationRecyclerView?.visibility = View.INVISIBLE
-                binding?.qpNotificationCardShimmerView?.startShimmer()
-            }
+            is NotificationViewState.Loading -> showLoading()
 
             is NotificationViewState.Failure -> {
                 val throwable = state.throwable
-                // Unreachable-host and connection errors are only logged, while other failures
-                // show a generic toast; both paths end in showContent.
+                // Unreachable-host and connection errors are logged, while other failures show a
+                // generic toast; both paths end in showError, which offers the reload.
                 if (throwable is UnknownHostException || throwable is ConnectException) {
                     Timber.e(throwable)
                 } else {
                     showLongToast(getString(R.string.qp_common_generic_error_message))
                 }
 
-                showContent()
+                showError()
             }
 
             is NotificationViewState.Success -> {
@@ -387,12 +426,40 @@
 
 
     /**
-     * Reveals the list and stops the shimmer only if it is running, so calling this after an
-     * offline start or twice does no harm.
-     */
+     * Shows the shimmer and makes the list INVISIBLE rather than GONE, so the list keeps its
+     * layout space.
+     */
+    private fun showLoading() {
+        setErrorVisible(false)
+        binding?.qpNotificationCardShimmerView?.visibility = View.VISIBLE
+        binding?.qpNotificationRecyclerView?.visibility = View.INVISIBLE
+        binding?.qpNotificationCardShimmerView?.startShimmer()
+    }
+
+    /** Reveals the list in place of the shimmer or the error container. */
     private fun showContent() {
+        setErrorVisible(false)
         binding?.qpNotificationCardShimmerView?.visibility = View.INVISIBLE
         binding?.qpNotificationRecyclerView?.visibility = View.VISIBLE
+        stopShimmer()
+    }
+
+    /** Hides the list as well, because an empty RecyclerView could take the tap that reloads. */
+    private fun showError() {
+        setErrorVisible(true)
+        binding?.qpNotificationCardShimmerView?.gone()
+        binding?.qpNotificationRecyclerView?.visibility = View.INVISIBLE
+        stopShimmer()
+    }
+
+    /** Keeps isReloadPending in step with what the user sees. */
+    private fun setErrorVisible(visible: Boolean) {
+        isReloadPending = visible
+        binding?.errorContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Stops the shimmer only if it is running, so calling this twice does no harm. */
+    private fun stopShimmer() {
         if (binding?.qpNotificationCardShimmerView?.isShimmerStarted == true) {
             binding?.qpNotificationCardShimmerView?.stopShimmer()
         }
